The login response bean stores every user field as raw text and leaves all interpretation to callers. Each caller has to remember that state 1 means success, that STATUS must not be compared as "1" text when it may arrive as "01", that USER_TYPE keeps its leading zero, that "请设置名称" means no name is chosen yet, and how to turn BIRTHDAY and CREATE_TIME into dates. The bean should offer read-only, consistent interpretations of these fields. Deserialising the response and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. LoginBeanNew keeps the envelope fields (state, message, encrypt, route, total, zip) and a DataBean, and DataBean keeps twenty-three String fields with a getter and setter for each. Its own comments list the traps a caller must avoid. STATUS is a String, so it has to be compared with "1" as text. USER_TYPE "01" would lose its zero as an int. CREATE_TIME is never parsed. Any comparison of REAL_AUTH or REAL_LEVEL happens outside the class. The header says nothing converts values.

Those comments describe knowledge that belongs to the shape of this response, yet every screen that reads it has to act on that knowledge again. The login screen deserialises the response with FastJsonUtils.getObject into this class and then probably checks the state and reads user fields. Every further reader will repeat the same checks, and some of them will get details wrong. The bean is the one place that knows these fields are text, so it is the right place to hold the shared interpretation.

On the envelope I want a named constant STATE_SUCCESS set to 1, because the sample comment pairs state 1 with the success message 查询成功. I also want succeeded(), which compares state with that constant, and succeededWithUser(), which also requires data to be non-null. The message is not consulted. It is display text, and matching on its wording would be fragile.

On DataBean the helpers follow what each field needs. STATUS and REAL_LEVEL look numeric, so statusMatches(int), statusAsInt(int fallback) and realLevelAsInt(int fallback) parse the trimmed text as a decimal int. A missing or non-numeric value gives false or the caller's fallback. USER_TYPE and REAL_AUTH are codes whose leading zeros matter, as the class comment stresses, so userTypeMatches(String) and realAuthMatches(String) compare trimmed text exactly and never parse. A null on either side gives false.

The sample also shows USER_NAME as 请设置名称, the name a user has before choosing one. I keep that text as the constant PLACEHOLDER_USER_NAME. userNameIsSet() is false for null, blank or placeholder names. displayUserName(String fallback) returns the trimmed name when one is set and the caller's text otherwise.

The date fields are the one area where I refuse to assume anything. Nothing in the class says what format BIRTHDAY or CREATE_TIME use. So birthdayAsDate(String pattern) and createTimeAsDate(String pattern) take a SimpleDateFormat pattern from the caller. They parse strictly: non-lenient, with a ParsePosition, and they reject input that has text left over. Null or blank values give null. A bad pattern throws as SimpleDateFormat does, because that is a programming error and not bad data. I fix the format locale to Locale.US so the result does not depend on the device language when a pattern names months.

The way these helpers are named matters. FastJson builds its property list from bean accessors, and an isSuccess or getDisplayName method would probably turn into an extra property whenever one of these objects is written back out as JSON. That would change a stored format that nothing asked to change. So no helper starts with get, set or is. The constants are static, and static fields are not bean properties. Deserialisation still goes only through the existing setters.

I considered typed fields instead, such as an int STATUS or a Date CREATE_TIME. That would change what getSTATUS returns, break every current caller, and fail as soon as the server sends "01" or an unexpected date shape. Parsing inside the setters has the same problem: a setter that throws or silently drops data would make deserialisation fail where it succeeds today. Keeping storage untouched and adding reads on top is the only approach that leaves current behaviour exactly as it is.

I also considered normalising codes by stripping leading zeros, so that USER_TYPE "1" and "01" would match. The class comment makes a point that the zero is meaningful, so for the code fields "01" must stay distinct from "1". For STATUS, which the comment explicitly contrasts with a number, numeric comparison is what a caller checking against 1 actually means.

Some examples. With state 1, succeeded() is true. With state 0 it is false, whatever the message says. For STATUS "01", the text check the old comment recommends gives "1".equals("01"), which is false. statusMatches(1) is true, and so is STATUS " 1". For USER_TYPE "01", userTypeMatches("01") is true and userTypeMatches("1") is false. For USER_NAME 请设置名称, userNameIsSet() is false and displayUserName("未命名") returns the fallback. For CREATE_TIME "2019-03-05 10:20:30", the pattern "yyyy-MM-dd HH:mm:ss" returns that moment. The pattern "yyyy-MM-dd" returns null because text is left over, and "2019-02-30" returns null because parsing is not lenient.

Several comments become false and have to be rewritten with the code. The file header says nothing converts values. The state comment says callers read getState. The CREATE_TIME comment says nothing parses it. The REAL_AUTH and REAL_LEVEL comment says all comparison happens outside. The STATUS comment tells callers to compare with "1" as text. The DataBean comment stays true about storage, and I extend it to say how each helper reads its field. The comment on encrypt, route, total and zip remains accurate because no helper touches those fields. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library.

Edge cases for each helper are chosen so none of them throws on data. Null fields give false, null or the fallback. Surrounding spaces are ignored, consistently, for both the stored value and the argument. Integer.valueOf handles a leading sign, and a value too large for an int counts as not a number. Because succeededWithUser checks data before anyone dereferences it, a success without a record is reported as such instead of surfacing later as a NullPointerException in a screen.

A test should pin down several things. It should check the STATUS numeric matches for "1", " 1", "01", "x" and null. It should check that userTypeMatches keeps "01" and "1" apart. It should check the placeholder and blank handling of userNameIsSet and displayUserName. For dates it should cover a valid parse, a rejected parse with trailing text, an impossible date and a blank value. It should check succeeded and succeededWithUser for state 1 and 0 and for null data. Finally, it should round-trip a sample response through FastJson to confirm the deserialised getters return exactly what they return now.

@@ -1,12 +1,25 @@
 /*
  * Maps a login or user-query response: an envelope of status fields plus a DataBean holding one
  * user record. Every getter and setter repeats its field name exactly, for example getALIPAY_NO
- * for ALIPAY_NO, so the accessors line up with the uppercase keys of the user record. Nothing here
- * validates or converts values; the class only stores what it is given.
+ * for ALIPAY_NO, so the accessors line up with the uppercase keys of the user record. Setters
+ * store what they are given without validation or conversion. Beside the accessors sit read-only
+ * helpers that interpret the stored text: the success state, numeric and code fields, the
+ * placeholder user name and the date fields. The helpers never change a field, and none of them
+ * starts with get, set or is, so JSON mapping does not take them for extra properties.
  */
 package com.caldanor.huhehaote.main.user.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginBeanNew {
+
+    /**
+     * The state value that the sample response below pairs with its success message.
+     */
+    public static final int STATE_SUCCESS = 1;
 
     /**
      * encrypt : 0
@@ -25,8 +38,8 @@
     private String message;
     private String route;
     /**
-     * Read through getState by callers; the sample in the comment above pairs state 1 with a
-     * success message.
+     * Read through getState, or interpreted by succeeded; the sample in the comment above pairs
+     * state 1 (STATE_SUCCESS) with a success message.
      */
     private int state;
     private int total;
@@ -75,6 +88,22 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the response reports success, that is whether state equals STATE_SUCCESS.
+     * The message is not consulted, since its wording is meant for display.
+     */
+    public boolean succeeded() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the response reports success and also carries a user record, so that the
+     * user fields can be read from getData without a further check.
+     */
+    public boolean succeededWithUser() {
+        return succeeded() && data != null;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -93,9 +122,19 @@
 
     /**
      * Every user field is a String, even ones that look numeric or date-like, so a value such as
-     * USER_TYPE "01" keeps its leading zero, which an int would turn into 1.
+     * USER_TYPE "01" keeps its leading zero, which an int would turn into 1. The helpers below
+     * read those strings in the way each field needs: STATUS and REAL_LEVEL as numbers, USER_TYPE
+     * and REAL_AUTH as exact codes, BIRTHDAY and CREATE_TIME as dates in a pattern the caller
+     * names. A value that cannot be read that way gives false, null or the caller's fallback.
      */
     public static class DataBean {
+
+        /**
+         * The USER_NAME the server returns while the user has not chosen a name yet, as in the
+         * sample below.
+         */
+        public static final String PLACEHOLDER_USER_NAME = "请设置名称";
+
         /**
          * STATUS : 1
          * USER_NAME : 请设置名称
@@ -108,7 +147,7 @@
         private String CARD_NO;
         private String CAR_CARD;
         /**
-         * Kept as raw text; nothing here parses it into a date.
+         * Kept as raw text; createTimeAsDate parses it on request, in a pattern the caller gives.
          */
         private String CREATE_TIME;
         private String EMAIL;
@@ -118,8 +157,9 @@
         private String LOGIN_PWD;
         private String MOBILE;
         /**
-         * REAL_AUTH and REAL_LEVEL are plain strings; any comparison against expected values
-         * happens outside this class.
+         * REAL_AUTH and REAL_LEVEL are plain strings; realAuthMatches compares REAL_AUTH as an
+         * exact code and realLevelAsInt reads REAL_LEVEL as a number. Which values count as
+         * authenticated or sufficient is still decided by the caller.
          */
         private String REAL_AUTH;
         private String REAL_LEVEL;
@@ -128,8 +168,8 @@
         private String SOCIAL_CARD;
         private String SORT_ORDER;
         /**
-         * STATUS is a String, so a check against 1 must compare it with "1" as text, not as a
-         * number.
+         * STATUS is a String, so comparing it with "1" as text misses values such as "01" or " 1".
+         * statusMatches and statusAsInt read it as a number instead.
          */
         private String STATUS;
         /**
@@ -165,6 +205,15 @@
             this.BIRTHDAY = BIRTHDAY;
         }
 
+        /**
+         * Parses BIRTHDAY in the given SimpleDateFormat pattern. Returns null when BIRTHDAY is
+         * null or blank, is not a valid date in that pattern, or has text left over after it.
+         * A null or invalid pattern throws, as SimpleDateFormat does.
+         */
+        public Date birthdayAsDate(String pattern) {
+            return parseDate(BIRTHDAY, pattern);
+        }
+
         public String getCARD_NO() {
             return CARD_NO;
         }
@@ -189,6 +238,15 @@
             this.CREATE_TIME = CREATE_TIME;
         }
 
+        /**
+         * Parses CREATE_TIME in the given SimpleDateFormat pattern. Returns null when CREATE_TIME
+         * is null or blank, is not a valid date in that pattern, or has text left over after it.
+         * A null or invalid pattern throws, as SimpleDateFormat does.
+         */
+        public Date createTimeAsDate(String pattern) {
+            return parseDate(CREATE_TIME, pattern);
+        }
+
         public String getEMAIL() {
             return EMAIL;
         }
@@ -253,6 +311,23 @@
             this.REAL_LEVEL = REAL_LEVEL;
         }
 
+        /**
+         * Tells whether REAL_AUTH equals the given code exactly, ignoring surrounding spaces on
+         * both sides. Leading zeros count, so "01" does not match "1". A null on either side
+         * gives false.
+         */
+        public boolean realAuthMatches(String code) {
+            return codeMatches(REAL_AUTH, code);
+        }
+
+        /**
+         * Reads REAL_LEVEL as a decimal int, ignoring surrounding spaces, and returns fallback
+         * when it is null or not a number.
+         */
+        public int realLevelAsInt(int fallback) {
+            return parseInt(REAL_LEVEL, fallback);
+        }
+
         public String getREGISTER_TYPE() {
             return REGISTER_TYPE;
         }
@@ -293,6 +368,23 @@
             this.STATUS = STATUS;
         }
 
+        /**
+         * Tells whether STATUS, read as a decimal int after trimming, equals expected. "1", " 1"
+         * and "01" all match 1; a null or non-numeric STATUS matches nothing.
+         */
+        public boolean statusMatches(int expected) {
+            Integer status = parseInteger(STATUS);
+            return status != null && status.intValue() == expected;
+        }
+
+        /**
+         * Reads STATUS as a decimal int, ignoring surrounding spaces, and returns fallback when
+         * it is null or not a number.
+         */
+        public int statusAsInt(int fallback) {
+            return parseInt(STATUS, fallback);
+        }
+
         public String getUCID() {
             return UCID;
         }
@@ -317,6 +409,26 @@
             this.USER_NAME = USER_NAME;
         }
 
+        /**
+         * Tells whether the user has a name of their own: USER_NAME is neither null, blank nor
+         * PLACEHOLDER_USER_NAME (compared after trimming).
+         */
+        public boolean userNameIsSet() {
+            if (USER_NAME == null) {
+                return false;
+            }
+            String name = USER_NAME.trim();
+            return name.length() > 0 && !PLACEHOLDER_USER_NAME.equals(name);
+        }
+
+        /**
+         * Returns USER_NAME without surrounding spaces when userNameIsSet, otherwise fallback,
+         * so a screen can show its own text instead of the placeholder.
+         */
+        public String displayUserName(String fallback) {
+            return userNameIsSet() ? USER_NAME.trim() : fallback;
+        }
+
         public String getUSER_TYPE() {
             return USER_TYPE;
         }
@@ -324,5 +436,55 @@
         public void setUSER_TYPE(String USER_TYPE) {
             this.USER_TYPE = USER_TYPE;
         }
+
+        /**
+         * Tells whether USER_TYPE equals the given code exactly, ignoring surrounding spaces on
+         * both sides. Leading zeros count, so "01" matches "01" but not "1". A null on either
+         * side gives false.
+         */
+        public boolean userTypeMatches(String code) {
+            return codeMatches(USER_TYPE, code);
+        }
+
+        private static boolean codeMatches(String value, String code) {
+            if (value == null || code == null) {
+                return false;
+            }
+            return value.trim().equals(code.trim());
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            Integer parsed = parseInteger(value);
+            return parsed != null ? parsed.intValue() : fallback;
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
